The consent dialog's text mentions the privacy policy twice, but only the first mention can be tapped. The short title 《隐私策略》, in the sentence that asks the user to agree, is plain text. The tappable ranges are also fixed character positions, so any change to the wording would silently put the links in the wrong place. A quick second tap on a title also launches the document page again. Every bracketed mention of either document should open it, the links should follow the wording, and rapid repeated taps should open only one page. The displayed text and the agree and disagree results must stay as they are.

The consent text names its documents in 《》 brackets, and setPrivacyLinker makes them tappable with two setSpan calls. The first covers positions 29 to 38 and sends "privacy" as the privacy_type extra. The second covers 39 to 48 and sends "user_agreement". These ranges fit the two full titles, each nine characters long with its brackets, with the single character 和 between them.

The last part of the text mentions the privacy policy again under its short title, 《隐私策略》, in the sentence that asks the user to press agree. No span covers it. This is the worst place for a dead title, because it is where the user is asked to accept the document. Someone who has just learned that bracketed titles are links will probably tap this one too, and nothing happens.

The cause is that the ranges are numbers written separately from the words they describe. Adding a third pair of numbers would fix the missing link today, but it would deepen the real weakness. If someone inserts one character ahead of the first title, both existing links end up off by one: they lose the closing bracket at one end and cover the wrong character at the other. Nothing fails when that happens, since the spans are still valid ranges of a longer text.

I therefore want the ranges to come from the text. One option is to record content.length before and after each title is appended. That works for the two full titles, but it means splitting the closing sentence into more pieces, and every future mention would need the same bookkeeping. Searching the finished text is simpler: each document has a pattern for its bracketed name, and every match gets a span. The append calls, and so the displayed wording, stay untouched.

The pattern for the privacy policy is an opening bracket, any run of characters that are not brackets, then 隐私策略 and the closing bracket. The one for the user agreement has the same shape and ends in 用户协议. Excluding brackets from the middle part matters, because otherwise a match could start at one title and run on to the end of a later one. With the exclusion, the full title and the short title both match the privacy pattern, as separate results, and the agreement title matches only its own pattern.

For the present text, the privacy pattern yields 29 to 38 as before. It also yields a second range from 76 to 82, because the second full title ends at 48, 28 characters stand between it and the short title, and the short title is six characters long. Today a tap at position 78 meets no ClickSpan. With the new ranges it opens WebInfoActivity with "privacy". The agreement pattern yields 39 to 48, the same as now. A match's range.last is inclusive while setSpan takes an exclusive end, so the end has to be range.last plus one.

Each match needs its own ClickSpan instance. A Spannable holds a given span object at one range only, so reusing one object for both privacy mentions would move the link from the first to the second. Creating the span inside the loop over matches avoids that. I keep the span flags at 0, as in the present calls, because the text isn't edited after it is set and there is no reason to change them.

The second gap is in what a tap does. Both click lambdas call context.startActivity directly, with nothing between two taps. A double tap on a title therefore launches WebInfoActivity twice, which probably leaves two copies of the same page to back out of, depending on the launch mode in the manifest. With three links in the text this becomes slightly easier to trigger. The two lambdas also differ only in the extra's value, so a single method that takes the document is the natural place for a limit.

I use SystemClock.elapsedRealtime for the limit, because it is not affected by changes to the wall clock. For example, a tap at 10000 ms opens the page, and a second tap at 10200 ms is ignored, where today it would start the activity again. A tap at 10500 ms is accepted, since the comparison is strictly less than 500. The timestamp belongs to the dialog and not to each span, so tapping one title and then the other within half a second also opens only the first. That suits the goal of one page per burst of taps.

The starting value of the timestamp needs care. If it were zero, a first tap would be ignored whenever the elapsed clock was still below 500 ms. That never matters on a device but can easily happen under a simulated clock in unit tests. Starting at minus the interval means a tap at 100 ms gives a difference of 600 and is accepted. The field is read only when a link is tapped, never while the spans are being built, so it also doesn't matter at which point BaseDialog calls initView.

I want the pairing of privacy_type values and title patterns in one nested enum, so that linking and opening work from the same definition. The strings "privacy" and "user_agreement" must stay exactly as they are, because WebInfoActivity probably branches on them. ClickSpan keeps its constructor and its colouring, so the new link looks like the other two. SplashActivity constructs the dialog with a callback that receives a flag, and neither that constructor nor the callback needs to change.

A test should read the ClickSpan instances from the displayed text and check that there are exactly three, that each covers a whole bracketed title, and that clicking them sends "privacy", "user_agreement" and "privacy" in text order, with the clock advanced between clicks. A second test should click one span twice without advancing the clock and expect a single started activity, then advance 500 ms and expect another. The span count is worth pinning because a reworded title that no longer matches its pattern would simply lose its link.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable privacy consent dialog whose text carries two tappable document titles,
- * each opening WebInfoActivity with a privacy_type extra. Tapping agree stores consent in
+ * Shows a non-cancelable privacy consent dialog whose text links every bracketed mention of the
+ * privacy policy and the user agreement to WebInfoActivity, passing a privacy_type extra. Link taps
+ * in quick succession open only one page. Tapping agree stores consent in
  * SPHolder.showPrivacy and reports true through the optional DialogCallback. Tapping disagree
  * reports false and leaves stored state untouched. Either way the dialog is dismissed before the
  * callback runs.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -32,6 +34,9 @@
     private val callBack: DialogCallback? = null
 ) :
     BaseDialog(context) {
+
+    // Starts one interval in the past so that the very first tap is always accepted.
+    private var lastOpenedAt = -OPEN_INTERVAL_MS
 
     override fun initLayout(): Int {
         return R.layout.dialog_privacy_tip
@@ -69,19 +74,8 @@
             .append("《书写秀隐私策略》").append("和").append("《书写秀用户协议》")
             .append("， 并确定完全了解我们对您个人信息的处理规则。 如您同意《隐私策略》，" +
                 "请点击“同意”开始使用书写秀App，我们会尽全力保护您的个人信息安全。")
-        // the clickable ranges cover the two bracketed document titles
-        content.setSpan(ClickSpan {
-            val intent = Intent()
-            intent.putExtra("privacy_type","privacy")
-            intent.setClass(context,WebInfoActivity::class.java)
-            context.startActivity(intent)
-        }, 29, 38, 0)
-        content.setSpan(ClickSpan {
-            val intent = Intent()
-            intent.putExtra("privacy_type","user_agreement")
-            intent.setClass(context,WebInfoActivity::class.java)
-            context.startActivity(intent)
-        }, 39, 48, 0)
+        // The clickable ranges are looked up in the finished text, so they follow its wording.
+        PrivacyDocument.values().forEach { linkMentions(content, it) }
         // LinkMovementMethod routes touches to the ClickableSpans; without it, tapping the titles
         // does nothing.
         findViewById<TextView>(R.id.content).movementMethod =
@@ -90,6 +84,37 @@
         // A transparent highlight hides the background that otherwise flashes while a link is
         // pressed.
         findViewById<TextView>(R.id.content).highlightColor = ContextCompat.getColor(context, R.color.transparent)
+    }
+
+    /**
+     * Makes every bracketed title in [content] that refers to [document] tappable.
+     */
+    private fun linkMentions(content: SpannableStringBuilder, document: PrivacyDocument) {
+        document.title.findAll(content).forEach { mention ->
+            // A span object can only sit at one range, so each mention gets its own.
+            content.setSpan(
+                ClickSpan { openDocument(document) },
+                mention.range.first,
+                mention.range.last + 1,
+                0
+            )
+        }
+    }
+
+    /**
+     * Opens [document] in WebInfoActivity, unless a link was already followed less than
+     * OPEN_INTERVAL_MS ago. The interval is shared by all links of the dialog.
+     */
+    private fun openDocument(document: PrivacyDocument) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenedAt = now
+        val intent = Intent()
+        intent.putExtra("privacy_type", document.type)
+        intent.setClass(context, WebInfoActivity::class.java)
+        context.startActivity(intent)
     }
 
 
@@ -110,6 +135,20 @@
         }
 
     }
+
+    /**
+     * The documents the consent text refers to. [type] is the privacy_type extra, and [title]
+     * matches the document's name in 《》, with or without other words in front of it.
+     */
+    private enum class PrivacyDocument(val type: String, val title: Regex) {
+        PRIVACY("privacy", Regex("《[^《》]*隐私策略》")),
+        USER_AGREEMENT("user_agreement", Regex("《[^《》]*用户协议》"))
+    }
+
+    private companion object {
+        // Shortest time between two link taps that both open a page.
+        const val OPEN_INTERVAL_MS = 500L
+    }
 }
 
 typealias DialogCallback = (Boolean) -> Unit
